The app drawer page takes its panel margins from the screen width once, when the page is built, and always lists apps in a single column. If the screen is rotated or the window resized while the page lives on, the margins stay at the old width's values. On any wide screen each app gets one very long, mostly empty row. The page should keep its margins in step with the current width, and show the apps in several columns where there is room. Ordinary portrait phones should keep the single column and the margins they have now.

The constructor reads widthPixels once, derives the side margin as a twenty-fifth of it, the top as four hundredths and the bottom as a twentieth, writes them into a local LinearLayout.LayoutParams and hands that to addView. Neither the container nor the parameters are kept anywhere that later code could reach conveniently, because both are constructor locals. The list has the same rigidity: populate gives the recycler a LinearLayoutManager with orientation 1, which is one column however wide the panel turns out to be.

That is harmless as long as a page never outlives the width it was built for. LayoutSwitcher keeps the page in the activity's introView field, though, so the page lives as long as the activity does unless it is replaced. If the activity handles orientation or size changes itself, the page stays and its numbers go stale. If the activity is recreated instead, a new page gets fresh margins but still the single stretched column. I have not confirmed which of the two the manifest asks for, so the solution should be right in both cases.

Take a page built at 1080 pixels wide. The side margin is 1080/25 = 43, the top is 43 and the bottom is 54. Rotate to 2400 pixels with the same page alive, and today the margins are still 43, 43 and 54, leaving one column 2400 - 86 = 2314 pixels wide. With the new code the sides become 96, the top 96 and the bottom 120, so the panel is 2208 pixels wide. At a density of 3, a 320 dp minimum column is 960 pixels, and 2208/960 gives two columns of 1104 pixels each.

The portrait case has to come out as it does now. At 1080 pixels and density 3 the panel is 1080 - 86 = 994 pixels, and 994/960 is 1. On a narrow 640 pixel screen at density 2 the side margin is 25, the panel is 590 and the minimum column is 640, so the integer division yields 0. GridLayoutManager rejects a span count below 1, so I clamp the result with Math.max. I divide the panel width and not the screen width, since the panel is what the rows actually get. 320 dp is a judgement: wide enough that a usual phone in portrait stays at one column, small enough that a landscape phone or a tablet gets at least two.

For the list I use GridLayoutManager in place of LinearLayoutManager. It is in the same RecyclerView package, it is a subclass of LinearLayoutManager, and its two-argument constructor scrolls vertically without reversing, which matches the 1 and false passed today. With one span it lays out a plain vertical list, so I need no branch between two managers. Swapping managers on rotation is the obvious alternative, but setting a new manager discards the current layout and its scroll position, whereas changing the span count on the same manager lets it lay out again around where it was. Items fill each row from the leading side, so the sorted order reads across and then down.

I create the grid in the constructor and let populate attach it at the same point where it attaches a manager now. That way the sizing method can always set the span count, even before the first populate, without asking whether a manager exists yet. Setting the count on a manager that is not attached to a recycler is safe; it simply takes effect when the list is laid out. The recycler still has no manager until populate runs, as today.

The sizing goes in one method, called from three moments. The constructor calls it so the first layout is right. onConfigurationChanged calls it because that is when the resources carry the new metrics. onAttachedToWindow calls it because configuration changes are dispatched only through the attached view tree: a page that is held in introView but is off screen during a rotation would otherwise come back with old margins. I considered onSizeChanged, but it runs inside a layout pass, where changing margins asks for another layout at an awkward time.

I keep the LayoutParams object in a field along with the panel. The constructor still sets zero height and weight 1, so the panel goes on taking the leftover height. The sizing method only rewrites the margins and passes the same object back through setLayoutParams, which requests a layout. Calling setLayoutParams before addView is fine, because addView then receives that very object. Repeating the work on attachment with an unchanged width writes the same values and costs one layout request, so I do not track the last width.

One thing needs checking beyond this class: the rows that ItemAdapter builds probably match their parent's width, in which case they shrink to a column by themselves. If a row were sized from the screen width instead, it would overflow in two columns. For callers nothing changes in the signatures: populate still takes the items, the container and the activity, and the constructor still takes the activity.

A test should build the page at 1080 pixels and density 3 and expect one span with margins 43, 43, 43 and 54, then deliver a configuration change with 2400 pixels and expect two spans with 96, 96, 96 and 120. A second case should change the metrics while the page is detached and expect the new values after it is attached. A third should use 640 pixels at density 2 and expect one span, which pins the clamp. It is also worth asserting that the panel's weight is still 1 after a resize.

@@ -1,5 +1,7 @@
 /*
- * Builds a titled page whose theme-dependent panel holds a vertical app list, with a ViewBanner
+ * Builds a titled page whose theme-dependent panel holds a vertically scrolling app list in one
+ * or more columns. The panel is fitted to the screen width at construction, and again whenever
+ * the page is attached or the configuration changes. The page also has a ViewBanner
  * added beneath it. populate sets up the list on its first call and only refreshes it afterwards.
  * hideBanner fades the banner out, and IconLoadTask in mode 0 then removes it from the container
  * that populate stored, so populate must run before hideBanner. IconLoadTask's other mode reports
@@ -7,11 +9,13 @@
  */
 package app.drawer;
 
+import android.content.res.Configuration;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.launcher.ui.ItemAdapter;
@@ -28,6 +32,13 @@
 import java.util.Collections;
 
 public final class AppDrawerPage extends SectionLayout implements BannerListener, PageHost {
+   // Narrowest column, in dp, that the list is split into. It is wide enough for a usual phone in
+   // portrait to keep a single column.
+   private static final int MIN_COLUMN_DP = 320;
+
+   private final GridLayoutManager grid;
+   private final LinearLayout panel;
+   private final LinearLayout.LayoutParams panelParams;
    public BackPressHost activity;
    public ItemAdapter adapter;
    public AppItem app;
@@ -51,20 +62,46 @@
       }
 
       container.setBackgroundResource(layout);
-      // The panel takes the leftover height through zero height and weight 1, and its margins
-      // scale with screen width: at 1080 px the sides are 1080/25 = 43, the top 4*1080/100 = 43
-      // and the bottom 1080/20 = 54, in integer pixels.
+      // The panel takes the leftover height through zero height and weight 1. fitToScreen sets its
+      // margins and the column count of the grid, which populate attaches to the list.
       LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(-1, 0);
-      int width = this.getResources().getDisplayMetrics().widthPixels;
-      int margin = width / 25;
       param.weight = 1.0F;
-      param.setMargins(margin, 4 * width / 100, margin, width / 20);
+      this.panel = container;
+      this.panelParams = param;
+      this.grid = new GridLayoutManager(this.getContext(), 1);
+      this.fitToScreen();
       this.addView(container, param);
       this.recycler = new RecyclerView(host);
       this.recycler.setOverScrollMode(2);
       this.recycler.setHasFixedSize(true);
       container.addView(this.recycler, -1, -1);
       this.addView(new ViewBanner(host), -1, -2);
+   }
+
+   // Margins scale with screen width: at 1080 px the sides are 1080/25 = 43, the top
+   // 4*1080/100 = 43 and the bottom 1080/20 = 54, in integer pixels. The width left between the
+   // sides is split into as many columns of at least MIN_COLUMN_DP as fit, and never fewer than one.
+   private void fitToScreen() {
+      DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+      int width = metrics.widthPixels;
+      int margin = width / 25;
+      this.panelParams.setMargins(margin, 4 * width / 100, margin, width / 20);
+      this.panel.setLayoutParams(this.panelParams);
+      int columnWidth = Math.round(MIN_COLUMN_DP * metrics.density);
+      this.grid.setSpanCount(Math.max(1, (width - 2 * margin) / columnWidth));
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // A detached page is not told about configuration changes, so it catches up here.
+      this.fitToScreen();
+   }
+
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      this.fitToScreen();
    }
 
    public final void hideBanner() {
@@ -83,7 +120,7 @@
          this.adapter = adapter;
          RecyclerView recycler = this.recycler;
          recycler.setAdapter(adapter);
-         recycler.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+         recycler.setLayoutManager(this.grid);
       }
 
       ItemAdapter current = this.adapter;
